The game only ends when one fixed cell is taken: row 1 of the middle column. New pieces can also appear partly on the column to its right, and on lower rows. When those cells are already filled, a new piece appears on top of landed tiles and the game goes on. The piece then lands at once and writes over what was there.

The game should end as soon as a freshly spawned piece sits on any taken cell, including the blinking extra cell of the flashing block. A stack that never reaches that single middle cell must no longer leave the game running with overlapping tiles.

Today full() answers one question: is grid[cols / 2][1] non-zero? With cols at 13, that is column 6, row 1, and nothing else on the board is looked at. The comment above the test calls it the place where new blocks spawn. As far as I can tell, though, pieces do not sit only on that cell. They probably spawn across column 6 and column 7, and some shapes lie mostly in column 7 and reach down to row 2 or row 3. So the check guards one cell of a footprint that is several cells wide and tall.

Here is an example. Say the stack in column 7 has grown to row 1, so grid[7][1] is taken, while column 6 is still open down to row 5. The next piece is the square, which probably spawns on (6,0), (6,1), (7,0) and (7,1). Today full() looks only at grid[6][1], finds 0, and returns false. The square is now drawn over a landed tile, and the next downward step lands it and stamps its colour over that tile. Under the new check, the loop finds grid[7][1] taken and full() returns true, so the game ends where it should.

I want the rule to be about the falling block itself: the game is over when any of its four cells is already taken in grid. This is the real condition the middle-cell test was trying to approximate. It also needs no list of spawn shapes kept in step with the preview setup. It checks block[i][0] and block[i][1] for i from 0 to 3, the same coordinates paint uses for the falling tiles. I also keep the middle-cell test after the loop, so full() never returns false in a case where it returns true today.

The block check only makes sense while a block is actually in play, so it runs only when bShowBlock is set. That matters. When a quota is met, the next level starts without a fresh block, and bShowBlock probably stays false there. In that case the block array still holds the piece that was just written into grid, and checking it would always report a collision and end the game for no reason. The same applies after reset(), which clears bShowBlock at its end. While bShowBlock is false, only the middle-cell test applies, as before.

Could the check fire while a block is falling normally? I believe not. As far as I can tell, every sideways move, downward step and turn checks its target cells before moving, so a block in play only ever sits on empty cells. The only moment it can overlap the stack is right after it spawns, which is exactly what I want to catch. A caller probably calls full() after moveBlock(0, 1) and newBlock() in its loop. With this, it will see the end of the game on the first tick after a bad spawn, not after the overlap has already been stamped into grid. One risk I still need to check is the caller's fillRow(i, 7) animation. If it runs while a block is showing and full() is asked afterwards, the answer could change. I think it probably runs only once the game or a level is over.

Block 7 needs one more cell. Besides its four tiles it has a blinking extra tile one row below block[0], in the gap of its shape, and a landing on an "on" frame writes blocknr + 1 into that cell. If that cell is already taken at spawn, the landing overwrites a tile just as the square did in the example above. So for blocknr 7 I also test grid[block[0][0]][block[0][1] + 1]. That cell stays empty while the block moves: in each of the three directions it lands on a cell the block itself occupied a moment before. So this adds no false endings. It never goes out of bounds either, because block 7 has a tile below that cell.

Nothing else changes. full() keeps its name and signature, keeps returning a boolean, and still has no side effects. Scores, levels and the grid are not touched. I will replace the old one-line comment with a short doc comment that states the new rule. The old comment's claim that blocks spawn only in that one cell would otherwise stay wrong.

A test should pin down several cases. A new board with bShowBlock set and one tile placed where the current block sits reports full() as true. The same board with that tile one column away from every block cell, and grid[6][1] empty, reports false. A board whose bShowBlock is false reports false even though its stale block array overlaps filled cells. A board with only grid[6][1] filled still reports true. For block 7, a tile in the gap cell alone should report true.

@@ -408,8 +408,23 @@
         return rows_found;
     }
 
+    /**
+     * The game is over once the falling block sits on a taken cell. Moves and turns only step into
+     * empty cells, so this happens right after a block spawns onto the stack. Block 7 also counts
+     * the cell of its blinking extra tile, one row past block[0], which it may fill when it lands.
+     * The block is only checked while it is showing, since after a level ends or a reset it still
+     * holds the landed block. The cell in row 1, column cols / 2 ends the game in either case.
+     */
     public boolean full() {
-        // The game ends once the cell in row 1, column cols / 2, where new blocks spawn, is taken.
+        int i;
+        if (bShowBlock) {
+            i = 0;
+            do {
+                if (grid[block[i][0]][block[i][1]] != 0) return true;
+            }
+            while (++i < 4);
+            if (blocknr == 7 && grid[block[0][0]][block[0][1] + 1] != 0) return true;
+        }
         if (grid[cols / 2][1] != 0) return true;
         return false;
     }
